The add-item action for the flow settings always builds the new list the same way, from the old list and the item, so a fresh blank question, FAQ or menu option most likely lands after every existing entry. With long lists the user has to scroll to the bottom to find the empty row they just asked for. Screens that want the new blank entry at the top have no way to ask for that. Callers should be able to choose that the item goes first. Existing callers must keep today's behaviour unchanged.

Today `a()` switches on `branch`. It builds one blank item: a `Question` of three empty strings, a `Faq` with an empty text and `Z1.v_2.d`, or a `MenuOption` built with 15. It then hands the callback a `FlowConfig.copy$default` of `state`. The matching list in that copy is always `Z1.n_2.v0(oldList, item)`. The class comment describes this as "v0 of the old list and the item", which is almost certainly an append. No constructor argument or field changes where the item goes, so the placement is fixed for every caller.

The need is placement control, and the natural home for it is the action itself. The action already carries `branch`, `state` and `callback` as final fields set once in the constructor. A fourth final field, `prepend`, fits that shape. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The two known call sites build the action as `new SettingsResetAction(1, flow, changed)` and `new SettingsResetAction(2, flow, changed)`, and both keep compiling and keep getting exactly the list they get today.

I could also add more branch values, such as 3, 4 and 5 for "prepend question / FAQ / option". The code even hints at that, since `default` catches everything other than 0 and 1. But that would change what branch 3 and above mean. Today they all produce a menu option, so a caller passing such a value would silently get different behaviour. It also couples two independent choices, kind and position, into one integer. A separate boolean avoids both problems.

To keep the three branches from repeating the same logic, I route all of them through one small private helper, `withItem(list, item)`. When `prepend` is false it returns `Z1.n_2.v0(list, item)`, the exact call made today, so the append path is untouched. When `prepend` is true it builds a `java.util.ArrayList` sized `list.size() + 1`, adds the item, then `addAll` of the old list. The result is a fresh list, and the list inside `state` is never mutated. That matters because the field comment promises that repeated `a()` calls all start from the same config. I write `java.util.ArrayList` and `java.util.List` fully qualified, the same way the file already spells out `kotlin.jvm.functions.Function1`, so no import is needed. The three `copy$default` calls keep their argument positions and mask values. Only the list expression inside each changes.

Examples: suppose `state.questions` holds [A, B] and branch is 0. With the three-argument constructor the callback receives questions of [A, B, blank], as now. With `prepend` true it receives [blank, A, B]. For branch 1 with an empty `faqs` list, both modes yield a single-element list holding the blank `Faq`, so the empty case behaves identically. A negative branch still falls into `default` and adds a `MenuOption`, now at the front if requested.

Edge cases: the new list is a plain mutable `ArrayList`, while `v0` probably returns a read-only list. The prepend path hands it straight to the copy and keeps no reference, so nothing can mutate it behind the config's back. The ordering of the existing items is preserved because `addAll` copies in iteration order. The helper assumes the list fields are non-null, the same assumption `v0` makes today.

The header comment states the list is "v0 of the old list and the item". That becomes incomplete, so I extend it to mention the prepend case. The new field gets a short doc comment in the style of the existing one on `state`.

A test should pin down four things. The three-argument constructor yields the same lists as before for branches 0, 1 and 2. With `prepend` true, the blank item is at index 0 and the old items follow in order. Two consecutive `a()` calls in prepend mode each produce a list one longer than `state`'s, not two longer. And `state`'s own lists are unchanged after the callback runs.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that builds one new blank item and gives the callback a FlowConfig copy. In
- * that copy the matching list is v0 of the old list and the item. Branch 0 adds a Question of
+ * that copy the matching list is v0 of the old list and the item or, when the action is built to
+ * prepend, a new list with the item first and the old items after it. Branch 0 adds a Question of
  * three empty strings, branch 1 a Faq with an empty text and Z1.v_2.d, and any other branch a
  * MenuOption built with 15.
  */
@@ -21,11 +22,22 @@
      * two results built from that same state, not one built on the other.
      */
     public final FlowConfig state;
+    /**
+     * When true the new blank item is placed before the existing entries instead of going through
+     * v0 with the old list.
+     */
+    public final boolean prepend;
 
     public SettingsResetAction(int branch, FlowConfig state, kotlin.jvm.functions.Function1 callback) {
+        this(branch, state, callback, false);
+    }
+
+    public SettingsResetAction(int branch, FlowConfig state, kotlin.jvm.functions.Function1 callback,
+            boolean prepend) {
         this.branch = branch;
         this.callback = callback;
         this.state = state;
+        this.prepend = prepend;
     }
 
     @Override
@@ -36,7 +48,7 @@
                     FlowConfig flow2 = this.state;
                     Question question = new Question("", "", "");
                     FlowConfig updated = FlowConfig.copy$default(flow2, null, null, 0, false, null, 0, null, false, null, null,
-                            null, null, false, null, null, Z1.n_2.v0(flow2.questions, question), null, false, false,
+                            null, null, false, null, null, withItem(flow2.questions, question), null, false, false,
                             false, null, 4128767);
                     // The stored state is not updated; only the callback receives the new config.
                     this.callback.invoke(updated);
@@ -47,7 +59,7 @@
                     FlowConfig flow2 = this.state;
                     Faq faq = new Faq("", Z1.v_2.d);
                     FlowConfig updated = FlowConfig.copy$default(flow2, null, null, 0, false, null, 0, null, false, null, null,
-                            null, Z1.n_2.v0(flow2.faqs, faq), false, null, null, null, null, false, false, false, null,
+                            null, withItem(flow2.faqs, faq), false, null, null, null, null, false, false, false, null,
                             4190207);
                     this.callback.invoke(updated);
                     return Y1.n_2.a;
@@ -58,11 +70,22 @@
                     // Any branch other than 0 and 1 lands here, negative values included.
                     MenuOption option = new MenuOption(null, null, null, 15);
                     FlowConfig updated = FlowConfig.copy$default(flow2, null, null, 0, false, null, 0,
-                            Z1.n_2.v0(flow2.options, option), false, null, null, null, null, false, null, null, null,
+                            withItem(flow2.options, option), false, null, null, null, null, false, null, null, null,
                             null, false, false, false, null, 4194175);
                     this.callback.invoke(updated);
                     return Y1.n_2.a;
                 }
         }
     }
+
+    // Builds the new list without touching the one held by the stored state.
+    private java.util.List withItem(java.util.List list, Object item) {
+        if (!this.prepend) {
+            return Z1.n_2.v0(list, item);
+        }
+        java.util.ArrayList result = new java.util.ArrayList(list.size() + 1);
+        result.add(item);
+        result.addAll(list);
+        return result;
+    }
 }
